Kinds 1 and 5 have their own typed constructors, but a kind-4 item row has to go through the general constructor. That means passing the selection callback fifth and the kind as a raw byte, and a slip only fails when the body runs. Kind 4 needs a typed constructor too.

The kind-4 body reads five captured values. The item is a Config in firstArg and the item list is in secondArg. The TrainingPeriod is in fourthArg, the selected Config (or null) is in fifthArg, and the Function1 selection callback is in arg3. The only way to build that today is the general six-argument constructor. Its parameter order is firstArg, secondArg, fourthArg, fifthArg, arg3, then the byte kind. A caller therefore writes new ComposableLambda3(item, list, period, selected, onSelect, (byte) 4), and nothing checks the types.

If the byte is wrong, say 5 instead of 4, the call compiles. The default body then reads ((Config) firstArg).type and (String) secondArg, which throws ClassCastException on the List at composition time. Swapping selected and onSelect also compiles, and only fails when the cast to Config runs inside the case.

Kinds 1 and 5 already avoid this with constructors that take typed parameters and fix the kind, so I follow that pattern for kind 4. The new constructor takes Config item, List list, TrainingPeriod, Config selected and Function1 onSelect, in the order the body describes them. It sets kind to 4 and stores each value in the field the case reads. A wrong argument type becomes a compile error, and no byte is needed. I keep the general constructor, so existing callers compile and behave exactly as before.

I place the new constructor after the kind-5 one. The doc on kind says the 5 is "set by the last constructor", which would no longer be true, so I reword it to name the Config and hint-strings constructor. Overload resolution needs a check. A kind-4 call with a real List and Function1 cannot match the kind-5 constructor, whose second, third and final parameters are String, String and MutableState. A call to the kind-5 constructor that passes literal null for all four trailing arguments would become ambiguous, but typed String and MutableState arguments still resolve as before. A test should build the same row both ways and confirm that kind, firstArg, secondArg, fourthArg, fifthArg and arg3 are identical.

@@ -19,7 +19,7 @@
 public final class ComposableLambda3 implements ContentFunction3 {
     /**
      * Selects the body: 0 to 4 each have a case, and every other value, including the 5 set by the
-     * last constructor, runs the default body with two text fields.
+     * Config and hint-strings constructor, runs the default body with two text fields.
      */
     public final byte kind;
     /**
@@ -83,6 +83,19 @@
         this.arg3 = s2;
         this.fourthArg = mutableState;
         this.fifthArg = mutableState2;
+    }
+
+    /**
+     * Kind 4: the item, the item list, the TrainingPeriod, the selected Config or null, and the
+     * selection callback, in the order the body reads them.
+     */
+    public ComposableLambda3(final Config item, final List list, final TrainingPeriod trainingPeriod, final Config selected, final Function1 onSelect) {
+        this.kind = 4;
+        this.firstArg = item;
+        this.secondArg = list;
+        this.fourthArg = trainingPeriod;
+        this.fifthArg = selected;
+        this.arg3 = onSelect;
     }
 
     @Override
